During serial book setup, a back press can leave the user on an empty screen, or do nothing at all, when there is no previous screen to return to. Back should then take the user to main, as it does from the form.

The BackHandler is always enabled, so every system back press in this flow ends in its `when`. The ready screen runs `backAction` and the main screen calls `navigateToMain`. Every other route calls `navController.popBackStack()` and ignores the Boolean it returns. That result is false when nothing could be popped, and also when the last entry was popped and no destination is left to show. In both cases the press has been consumed and nothing further happens. The `?: ""` fallback has a related weakness: with no current entry it asks `findRoute` about an empty string, so the outcome depends on how that lookup treats a name that is not a route.

Take the genre sheet on top of the form. `popBackStack()` returns true, the form appears, and this stays as it is. Now suppose the keyword search screen is the only entry. Today the pop empties the stack, returns false, and the user is left with nothing to look at. With the result checked, the same press goes on to `navigateToMain`. If the stack is already empty, the route is null. Today `""` goes to `findRoute`, while the new code calls `navigateToMain` straight away and returns from the handler.

I considered disabling the handler when there is nothing to pop, so that the system default would take over. That would add a second way out of the flow, whereas the form already leaves through `navigateToMain`. It would also need the back stack observed as state. Checking the return value at the moment of the press is simpler and cannot go stale. The null check stays separate because an absent entry should not depend on what `findRoute` does with an empty string.

The opening comment says the handler pops one entry, so it has to mention the fallback too. A test should pin down three cases: a sheet over the form pops without calling `navigateToMain`, a lone screen other than the form or the ready screen calls it once, and an empty back stack calls it once. The ready screen should still run only `backAction`.

@@ -4,7 +4,7 @@
  * All of these destinations read the same form state and share one nav controller. Events from the
  * activity's view model are passed to the activity for handling. A back handler picks an action
  * from the current route: it runs the supplied back action, calls the activity's navigateToMain,
- * or pops one entry.
+ * or pops one entry. When no destination is left to go back to, it calls navigateToMain as well.
  */
 package com.zenlenex.android.brunchapp.book.make
 
@@ -102,15 +102,24 @@
             // Always enabled, so it takes system back presses for the whole flow while this layout
             // is composed.
             BackHandler(enabled = true) {
-                // With no current back stack entry, an empty string is looked up instead of null.
-                val curRoute = SerialBookMakeRoute.findRoute(navController.currentBackStackEntry?.destination?.route
-                    ?: "")
+                // With no current back stack entry there is no route to look up and nothing to pop,
+                // so the press is handled as on the form.
+                val route = navController.currentBackStackEntry?.destination?.route
+                if (route == null) {
+                    activity.navigateToMain()
+                    return@BackHandler
+                }
+                val curRoute = SerialBookMakeRoute.findRoute(route)
                 // Example: on the genre sheet the else branch pops only that sheet's entry, while
                 // on the ready screen the supplied back action runs instead of a pop.
                 when (curRoute) {
                     SerialBookMakeRoute.SerialBookReadyScreen -> backAction.value.invoke()
                     SerialBookMakeRoute.MainScreen -> activity.navigateToMain()
-                    else -> navController.popBackStack()
+                    // popBackStack returns false when no destination is left to show, which
+                    // includes the case where it has just popped the last entry.
+                    else -> if (!navController.popBackStack()) {
+                        activity.navigateToMain()
+                    }
                 }
             }
         }
